The new user reward dialog's message states how many items the user receives, but the number looks the same as the words around it and is easy to miss. Make the quantity stand out in bold within the message, leaving the wording unchanged.

Today the dialog reads the quantity from UserManager, puts it in mRewardQuantity through the "x%d" format, and passes it to getString for first_reward_subtitle. getString returns a plain String, so whatever number ends up in the sentence carries no styling of its own when it reaches mMessageView. The amount is the point of this message, yet inside the sentence it has the same weight as every other word.

I want to style the text after it is formatted. Putting bold markup in the string resource is the obvious alternative, but getString drops styling, so every translation would need escaped markup plus an HTML pass here. Wrapping the formatted message in a SpannableString and putting a bold StyleSpan on the number keeps the resource and its translations as they are. It also works wherever a language places the number in its sentence.

Finding the number needs some care. A bare indexOf for 5 would land inside 15 if a sentence mentioned 15 minutes first, so I match the quantity only where no digit stands directly before or after it. I avoid word boundaries because some languages write letters right against the number. If the sentence repeats the quantity, each standalone occurrence becomes bold, including an equal number that means something else; I accept that. If a locale formats the number with other digits, or the resource uses grouping, nothing matches and the message simply appears unstyled, as it does now.

Take a quantity of 5 and a sentence such as "You get 5 gifts". At present mMessageView receives that plain string and mRewardQuantity shows x5; with the change the characters and the x5 are the same, but the 5 in the sentence has a bold span. For "Within 15 minutes you get 5 gifts", only the second number is bold. A test should pin down the unchanged text, the span's start and end, and the case where nothing matches. It still has to be checked that the layout does not already draw the message in bold, since the emphasis would then not show. PlayStreamActivity creates the dialog with the no-argument constructor and sets a dismiss listener, and neither is affected.

@@ -8,13 +8,20 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,7 +103,16 @@
         int quantity = UserManager.getNewUserRewardQuantity();
 
         mRewardQuantity.setText(StringUtils.format("x%d", quantity));
-        mMessageView.setText(getString(R.string.first_reward_subtitle, quantity));
+
+        // The quantity is bold wherever it stands alone in the message; the digit checks keep a 5
+        // from matching inside a 15. Without a match the message is shown unstyled.
+        SpannableString message = new SpannableString(getString(R.string.first_reward_subtitle, quantity));
+        Matcher matcher = Pattern.compile("(?<!\\d)" + quantity + "(?!\\d)").matcher(message);
+        while (matcher.find()) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mMessageView.setText(message);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
